The check-list renderer always draws its check box on the left, even when the list is laid out right to left. The renderer never takes the list's component orientation, so the "leading side" placement only ever means left. Code that toggles items on a click also has to guess where the check box is, and that guess is wrong for right-to-left lists and for rows that show no check box. The check box should follow the list's reading direction, and the renderer should be able to say exactly where a row's check box lies and whether a point falls on it.

Today the constructor adds the check box with "Before", BorderLayout's BEFORE_LINE_BEGINS, and the comment there says this puts it on the leading side in both orientations. That is only half true. BorderLayout resolves "Before" against the orientation of the container that owns the layout, which is the renderer panel itself. Nothing in getListCellRendererComponent ever copies the list's orientation onto the renderer, so the panel keeps its default. A fresh component's default is UNKNOWN, and UNKNOWN counts as left to right. In a list set to RIGHT_TO_LEFT the check box is still painted at the left edge of each cell, and the label's text and icon keep their left-to-right order.

The second gap is that a click has no way to find the check box. The only geometric help is getCheckBoxWidth, which returns the preferred width. A caller that toggles items on a click probably compares the click's x against the cell's left edge plus that width. That test breaks in a right-to-left list. It also ignores the panel's own insets. It also fires on rows whose value is not a SelectableItem, where the renderer hides the check box. A list of follow-up items with its own renderer subclass is exactly the kind of consumer that would want this.

The rendering fix is to copy the list's orientation at the start of getListCellRendererComponent. I use applyComponentOrientation rather than setComponentOrientation. The plain setter changes only the panel, which is enough to move the check box across the BorderLayout. The applying version also walks into the children. The label then gets the orientation too, so its default leading alignment and its icon-to-text order mirror along with the check box. I compare against getComponentOrientation first and apply only on a change. The method runs for every cell of every paint, and a recursive apply that invalidates the tree each time would be wasteful. The orientation values are shared constants, so a reference comparison is enough. If the list is still UNKNOWN, the renderer already matches it and nothing happens.

For hit testing I want one method that returns the check box's rectangle in list coordinates for a given row, and one that answers whether a point hits it. The rectangle method checks the index against the model size first. It then asks the model for the value and returns null if that row would render without a check box. Next it takes the cell bounds from the list, which can be null for a row that is not laid out, and null is returned then too. Finally it places a strip of the check box's preferred width against the leading edge. In a left-to-right list the strip starts at the cell's x plus the panel's left inset. In a right-to-left list it ends at the cell's right edge minus the right inset. BorderLayout sizes the "Before" component to its preferred width and stretches it between the top and bottom insets, so the strip covers exactly the area BorderLayout gives the check box. The point test uses locationToIndex and then checks that the rectangle contains the point. locationToIndex returns the nearest row even for a click below the last cell, so the containment check is what rejects clicks outside any cell.

The rule for whether a row has a check box has to be the same in painting and in hit testing. Otherwise the hit test can drift from what the user sees. Today that rule is written twice inside getListCellRendererComponent, as two copies of the SelectableItem block: one for a CheckBoxList and one for any other list. I move the rule into a small protected hasCheckBox method and let both the renderer and getCheckBoxBounds ask it. Restructuring the body around that method also removes the duplicated block. The label colours are set unless the list is a CheckBoxList and the value has a check box, which is precisely when the old code entered its first branch. After that a single block either fills the check box from the item or hides it and clears the icon. For every combination of list type and value, the same calls are made as before, with the same arguments. Keeping hasCheckBox protected lets a subclass narrow or widen the rule in one place and have both behaviours follow.

A concrete case, assuming a 200-pixel-wide cell at x 0, a check box preferred width of 20, and zero insets. With a left-to-right list, both now and afterwards, the check box occupies x 0 to 19, and the new rectangle is (0, y, 20, h). With a right-to-left list, the current code still paints the check box at x 0 to 19. Afterwards it paints at x 180 to 199, and getCheckBoxBounds returns (180, y, 20, h). A click at x 190 on that row then gives isCheckBoxHit true, and a click at x 10 gives false. Under the old left-edge guess those answers would be reversed.

For a row whose value is a plain string, or null, which the renderer shows as nullText, the current code hides the check box. The new bounds method returns null for it, so isCheckBoxHit is false wherever the click lands in that row. An empty model makes locationToIndex return -1. The index check then turns that into null and false without touching the model.

The insets come from the renderer panel, and ListCellPanel probably gives it a border depending on its toolBarStyle. That border is most likely the same for every cell, so reading getInsets at query time should match what was painted. This is worth confirming against that class. The width comes from getCheckBoxWidth, so a call to setCheckIcon that swaps in a different icon is reflected automatically.

I deliberately keep the hit test purely geometric. A mixed item, or a row in a disabled list with respectListEnabled on, shows a disabled check box, but it still occupies the same space. Whether a click there should change anything is the caller's decision, and a caller can read the item's state itself. Folding enablement into the hit test would also make the answer depend on which cell happened to be rendered last.

Other code that uses the renderer is unaffected. A subclass that calls setCheckIcon and then super.getListCellRendererComponent still gets the same component back, with the same label text, colours and check state as before. A factory method that returns a CheckListCellRenderer needs no change. getCheckBoxWidth keeps its meaning. The constructor comment about "Before" now overclaims, so I reword it to say the leading side follows the orientation copied from the list. I also extend the header comment to mention the orientation and the new lookup methods.

A test should cover several things. It should render a SelectableItem into a RIGHT_TO_LEFT list and check, after layout, that the check box's x is greater than the label's x. It should check that getCheckBoxBounds mirrors between the two orientations for the same cell. It should check that isCheckBoxHit is true just inside the leading strip and false just outside it. It should check that rows holding a non-SelectableItem value, an index past the end, and an empty list all give null or false. One more case should confirm that a CheckBoxList row with a SelectableItem still leaves the label's background untouched. A plain list's selected row should still get the selection colours.

@@ -4,7 +4,9 @@
  * from the value, using nullText in place of null. It shows the check box only for SelectableItem
  * values and copies their selected, mixed and colour state onto it. The setters for null text,
  * check icon and respectListEnabled change how later cells are drawn, so call them before the list
- * paints.
+ * paints. The renderer takes the list's component orientation, so the check box follows the
+ * reading direction, and getCheckBoxBounds and isCheckBoxHit tell where the check box of a row
+ * lies in list coordinates.
  */
 package com.dorritix.columns.model;
 
@@ -13,7 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -50,7 +55,8 @@
         this.opaque = opaque;
         setLayout(new BorderLayout());
         // "Before" is BorderLayout's BEFORE_LINE_BEGINS constant, so the check box sits on the
-        // leading side in both left-to-right and right-to-left orientation.
+        // leading side of the renderer's orientation, which getListCellRendererComponent copies
+        // from the list.
         add(checkBox, "Before");
         add(label, "Center");
         // Keeping the check box transparent lets the panel's background show around it.
@@ -71,6 +77,42 @@
         return checkBox.getPreferredSize().width;
     }
 
+    // Returns the area the check box of the given row takes, in the list's coordinates, or null
+    // when the row does not exist, is not laid out or shows no check box. The leading edge follows
+    // the list's orientation, as it does when the cell is painted.
+    public Rectangle getCheckBoxBounds(JList list, int index) {
+        if (index < 0 || index >= list.getModel().getSize())
+            return null;
+        if (!hasCheckBox(list.getModel().getElementAt(index)))
+            return null;
+        Rectangle cell = list.getCellBounds(index, index);
+        if (cell == null)
+            return null;
+        Insets insets = getInsets();
+        int width = getCheckBoxWidth();
+        int x;
+        if (list.getComponentOrientation().isLeftToRight())
+            x = cell.x + insets.left;
+        else
+            x = cell.x + cell.width - insets.right - width;
+        int height = Math.max(0, cell.height - insets.top - insets.bottom);
+        return new Rectangle(x, cell.y + insets.top, width, height);
+    }
+
+    // Tells whether a point in the list's coordinates falls on the check box of the row under it.
+    // Only the geometry is tested; mixed items and disabled lists still report their hits.
+    public boolean isCheckBoxHit(JList list, Point point) {
+        int index = list.locationToIndex(point);
+        Rectangle bounds = getCheckBoxBounds(list, index);
+        return bounds != null && bounds.contains(point);
+    }
+
+    // Decides whether a value is drawn with a check box. Painting and hit testing both ask here,
+    // so they always agree.
+    protected boolean hasCheckBox(Object value) {
+        return value instanceof SelectableItem;
+    }
+
     public void updateUI() {
         super.updateUI();
         // The null check covers calls made before the constructor has created the check box.
@@ -86,6 +128,11 @@
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        // Follow the list's reading direction. applyComponentOrientation also reaches the label, so
+        // its text and icon line up with the check box. It only runs when the orientation changes.
+        ComponentOrientation orientation = list.getComponentOrientation();
+        if (orientation != getComponentOrientation())
+            applyComponentOrientation(orientation);
         if (value == null)
             value = nullText;
         label.setOpaque(opaque);
@@ -95,8 +142,13 @@
         label.setFont(list.getFont());
         label.setBorder(cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : cellBorder);
         // For a CheckBoxList the label's background and foreground are not set from the selection
-        // state here; only the icon and the check state are applied.
-        if ((list instanceof CheckBoxList) && (value instanceof SelectableItem)) {
+        // state when the value has a check box; only the icon and the check state are applied.
+        boolean checkable = hasCheckBox(value);
+        if (!(list instanceof CheckBoxList) || !checkable) {
+            label.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            label.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+        }
+        if (checkable) {
             SelectableItem item = (SelectableItem) value;
             label.setIcon(item.getIcon());
             checkBox.setVisible(true);
@@ -106,21 +158,10 @@
             checkBox.setEnabled((!respectListEnabled || list.isEnabled()) && !item.isMixed());
             checkBox.setBackground(item.getColor());
         } else {
-            label.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
-            label.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
-            if (value instanceof SelectableItem) {
-                SelectableItem item = (SelectableItem) value;
-                label.setIcon(item.getIcon());
-                checkBox.setVisible(true);
-                checkBox.setSelected(item.isSelected() || item.isMixed());
-                checkBox.setEnabled((!respectListEnabled || list.isEnabled()) && !item.isMixed());
-                checkBox.setBackground(item.getColor());
-            } else {
-                // Values that are not SelectableItem get no icon and a hidden check box, which
-                // clears what the previous cell left on the shared components.
-                label.setIcon(null);
-                checkBox.setVisible(false);
-            }
+            // Values without a check box get no icon and a hidden check box, which clears what the
+            // previous cell left on the shared components.
+            label.setIcon(null);
+            checkBox.setVisible(false);
         }
         return this;
     }
